The activity feed only asks for the next page once the very last cell is already on screen, so at every page boundary the user hits the end of the grid and waits. The prefetch distance and the previous-total counter are declared but never used. When the host clears the loading flag after a page that added nothing, such as an empty or failed page, every further scroll event at the bottom sends the same request again. An empty grid triggers requests the same way. Paging should start a little before the end, sized to the grid's columns. It should ask again only once the grid has actually grown. Hosts need a way to retry a failed page and to start paging over when the feed is reloaded.

Today onScroll has one condition: firstVisibleItem + visibleItemCount >= totalItemCount, together with !loading and !noMoreItems. That condition is only true when the last item is already visible. Nothing is fetched ahead of time. The user reaches the bottom of the grid first, and only then does the request go out. The class already has fields meant for this: visibleThreshold set to 5 and previousTotal set to 0. Neither is read anywhere. The paging logic was clearly meant to prefetch and to track growth, but it never does either.

The second weakness comes from the contract described at the top of the file. The fragment sets loading to true before it asks the host. The host must then call setLoadingFlag(false) once a page arrives. In the host that call sits next to setNoMoreItems, which is derived from whether the returned data is empty. The host may clear loading after a page that added no items while noMoreItems stays false, for instance when a request fails and the host resets the flag anyway. The grid is then still scrolled to the bottom. Every onScroll callback satisfies the condition again and calls getActivityFeedData with the same offset. Nothing in the fragment notices that the grid did not grow.

An empty grid has the same problem. With totalItemCount at 0, firstVisibleItem and visibleItemCount are both 0. Because 0 >= 0, the condition passes the moment loading is cleared, and it keeps passing on every callback.

My plan rests on the fields that are already there. previousTotal becomes the item count recorded when the last request went out. onScroll only considers a new request when totalItemCount is greater than that value. visibleThreshold becomes real lookahead: a request fires when firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount. An early return handles a total of 0, and the existing loading and noMoreItems checks move into the same early return. The request itself moves into a private requestNextPage(int). It sets loading and previousTotal, reads getLastActivityFeedOffset, calls getActivityFeedData and increments currentPage, keeping the calls in the same order as now.

Here are some concrete values. First visible 4, 8 visible, 16 in total, threshold 5. Today 4 + 8 = 12 is not >= 16, so nothing happens. After the change 4 + 8 + 5 = 17 >= 16, so the next page is requested while four items are still off screen. The example in the current comment still fires: first visible 10, 6 visible, 16 in total gives 10 + 6 + 5 = 21 >= 16. Now take a request sent at a total of 16 that comes back empty, with the host clearing loading. Today the next callback at the bottom sends the same offset again. After the change previousTotal is 16 and the total is still 16, so 16 <= 16 returns early. Once the host appends a real page of, say, 12 items, 28 > 16 and paging resumes.

A fixed threshold of 5 items does not suit every grid, because the column count comes from a resource integer and can change with the configuration. On a grid with more than five columns, five items is less than one row. A prefetch that fires inside the last row barely helps. So a small helper, updateVisibleThreshold, reads R.integer.grid_view_number_of_columns, the same resource onConfigurationChanged already uses, and sets the threshold to the larger of the default and the column count. The literal 5 becomes a DEFAULT_VISIBLE_THRESHOLD constant so there is something to fall back to. The helper runs at the end of onActivityCreated, once resources are attached, and again in onConfigurationChanged right after setNumColumns. onConfigurationChanged probably only runs if the host handles configuration changes itself; otherwise the fragment is recreated and onActivityCreated covers it.

Waiting for growth has a cost: a page that genuinely failed is never retried by scrolling alone. That is deliberate, because retrying on every scroll event is the bug being fixed. The host still needs a way to try again, so I add a public retryNextPage(). It ignores previousTotal and clears loading itself, because after a failure the host may never have called setLoadingFlag(false). It still does nothing once noMoreItems is set. It also returns early while grid is null, since it takes the current total from grid.getCount() to record as previousTotal. It must only be called when the host knows the earlier request is finished. Otherwise it would send a duplicate, and the Javadoc says so.

Reloading the feed from the start raises a related need. currentPage, previousTotal, loading and noMoreItems all keep their old values. After a refresh, noMoreItems could stay true from the previous run, and previousTotal could be larger than the new, shorter grid. Either would stop paging silently. resetPagination() restores the starting state. currentPage goes back to its initial value, which I name INITIAL_PAGE instead of leaving a bare 2. previousTotal goes to 0, noMoreItems to false, and loading to true. loading goes back to true for the same reason it starts true: the host loads the first page and clears the flag afterwards. I also update the comment on the loading field to mention this.

I considered other approaches. One was to have onScroll clear loading itself whenever totalItemCount grows past previousTotal, which is the textbook endless-scroll pattern. But the host already owns that flag, and a second writer would blur the contract for no gain, so the host keeps it. Another was to drive the request from currentPage. The existing comment already says the position comes from the activity's last offset, and that stays as it is; currentPage remains a count of pages requested. I leave getGrid untouched. Its spin on a null grid is an old problem, but the host calls getGrid().setAdapter(...) and relies on getting a non-null grid back.

For callers, everything the host uses today keeps working: the constructor, getGrid, setNoMoreItems, setLoadingFlag and isNoMoreItems keep their signatures and behaviour. The observable differences are that requests now go out earlier, within the threshold of the end. A request no longer repeats when the grid has not grown since the last one, and none is sent while the grid is empty. I also add isLoading() and getCurrentPage() next to setLoadingFlag, so the host and tests can read the paging state instead of guessing it.

Some edge cases. A first page so short that everything fits on screen, say 10 items all visible, still triggers a request as soon as the host clears loading, exactly as today: 0 + 10 + 5 >= 10 and 10 > 0. With prefetching, a page that arrives while the user is still inside the threshold triggers the next request straight away. Chaining like that is intended, and the growth check stops it as soon as a page adds nothing. onScroll can run before onActivityCreated computes the threshold; it then uses the default 5, which is harmless.

A test should cover four things. A scroll inside the threshold sends exactly one request and leaves isLoading true. After setLoadingFlag(false) with an unchanged item count, further scrolls send nothing. retryNextPage sends a request even though the total has not grown. resetPagination makes isNoMoreItems false again and getCurrentPage return the initial value. The existing assertion on isNoMoreItems is unaffected.

Finally, the file's header comment describes onScroll as sending a request only while both flags are false. That will no longer be the whole story, so I rewrite it to cover the threshold, the growth check, the retry and the reset. The comment inside onScroll about the last item being on screen also becomes false, so it is replaced with a worked example of the new condition.

@@ -1,10 +1,13 @@
 /*
- * Shows an activity feed in a grid and asks the host activity for more data when the user scrolls
- * to the end. onActivityCreated finds the grid and the loading view, makes this fragment the
- * grid's scroll listener and hands the grid to the activity for click handling. onScroll sends a
- * request only while loading and noMoreItems are both false. It sets loading itself, so the host
- * must call setLoadingFlag(false) once a page arrives, and setNoMoreItems(true) to stop further
- * requests; the host must be a SharpeeActivity, as it is cast to one.
+ * Shows an activity feed in a grid and asks the host activity for more data as the user nears
+ * the end. onActivityCreated finds the grid and the loading view, makes this fragment the
+ * grid's scroll listener, sizes the prefetch distance to the column count and hands the grid to
+ * the activity for click handling. onScroll sends a request once the last visible item is within
+ * visibleThreshold of the end, only while loading and noMoreItems are both false and only if the
+ * grid has grown since the last request. It sets loading itself, so the host must call
+ * setLoadingFlag(false) once a page arrives, and setNoMoreItems(true) to stop further requests.
+ * retryNextPage asks again after a failed request and resetPagination starts over for a reload.
+ * The host must be a SharpeeActivity, as it is cast to one.
  */
 package com.ixmera.sharpee.fragments;
 
@@ -30,13 +33,23 @@
 	
 	private LinearLayout progress;
 	
-	private int visibleThreshold = 5;
-	
-	private int currentPage = 2;
+	/** Smallest number of items before the end of the grid at which the next page is requested. */
+	private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+	
+	/** Value currentPage starts from, and returns to when paging is reset. */
+	private static final int INITIAL_PAGE = 2;
+	
+	private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+	
+	private int currentPage = INITIAL_PAGE;
+	/**
+	 * Item count the grid had when the last page was requested. Scrolling only requests again once
+	 * the grid has grown past it, so a page that adds nothing is not requested on every scroll.
+	 */
 	private int previousTotal = 0;
 	/**
 	 * Starting at true means no page is requested from scrolling until the host clears the flag
-	 * after the first load.
+	 * after the first load. resetPagination sets it back to true for the same reason.
 	 */
 	private boolean loading = true;    		// True while the next page of data is being loaded.
 	
@@ -61,6 +74,9 @@
 
 		((SharpeeActivity)activity).setOnActivityGridClickListener(this.getGrid());
 		
+		// Resources are attached now, so the prefetch distance can follow the column count.
+		updateVisibleThreshold();
+		
 	}
 	
 
@@ -71,6 +87,16 @@
 		// Reread from resources so a configuration-specific column count takes effect after
 		// rotation.
 		grid.setNumColumns(this.getResources().getInteger(R.integer.grid_view_number_of_columns));
+		updateVisibleThreshold();
+	}
+	
+	/**
+	 * Keeps the prefetch distance at least one full row, so that on a wide grid the next page is
+	 * still requested before the last row comes into view.
+	 */
+	private void updateVisibleThreshold() {
+		int columns = this.getResources().getInteger(R.integer.grid_view_number_of_columns);
+		visibleThreshold = Math.max(DEFAULT_VISIBLE_THRESHOLD, columns);
 	}
 	
 //*************************************************************************//
@@ -86,22 +112,62 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// True once the last item is on screen: with first visible 10, 6 visible and 16 in total,
-		// 10 + 6 >= 16 fires.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMoreItems) {
-				
-			// Set before the request so scroll events arriving while it is pending do not send a
-			// second one.
-			loading = true;
-			
-			// The next request's position comes from the activity's last offset, not from
-			// currentPage.
-			String nextPage = ((SharpeeActivity)activity).getLastActivityFeedOffset();
-			((SharpeeActivity)activity).getActivityFeedData(nextPage);
-			
-			currentPage ++;
-		}
-		
+		// An empty grid has nothing to page from; the first page is always loaded by the host.
+		if (totalItemCount == 0 || loading || noMoreItems) {
+			return;
+		}
+		
+		// Nothing was added since the last request, e.g. the page came back empty or failed.
+		// Waiting for growth keeps every scroll event from sending the same request again.
+		if (totalItemCount <= previousTotal) {
+			return;
+		}
+		
+		// Fires once the last visible item is within visibleThreshold of the end: with first
+		// visible 4, 8 visible, 16 in total and a threshold of 5, 4 + 8 + 5 >= 16 fires.
+		if (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+			requestNextPage(totalItemCount);
+		}
+		
+	}
+	
+	private void requestNextPage(int totalItemCount) {
+		// Set before the request so scroll events arriving while it is pending do not send a
+		// second one.
+		loading = true;
+		previousTotal = totalItemCount;
+		
+		// The next request's position comes from the activity's last offset, not from
+		// currentPage.
+		String nextPage = ((SharpeeActivity)activity).getLastActivityFeedOffset();
+		((SharpeeActivity)activity).getActivityFeedData(nextPage);
+		
+		currentPage ++;
+	}
+	
+	/**
+	 * Asks again for the page after the current end of the grid, even though the grid has not
+	 * grown. Meant for after a request failed: call it only once no request is pending, as it
+	 * clears the loading flag itself. Does nothing once the end of the feed has been reached.
+	 */
+	public void retryNextPage() {
+		if (noMoreItems || grid == null) {
+			return;
+		}
+		loading = false;
+		requestNextPage(grid.getCount());
+	}
+	
+	/**
+	 * Returns paging to its starting state for when the host reloads the feed from the first page.
+	 * As at start-up, no page is requested from scrolling until the host clears the loading flag
+	 * after that first page has arrived.
+	 */
+	public void resetPagination() {
+		currentPage = INITIAL_PAGE;
+		previousTotal = 0;
+		loading = true;
+		noMoreItems = false;
 	}
 	
 //*************************************************************************//
@@ -133,6 +199,14 @@
 		loading = flag;
 	}
 	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
 	public boolean isNoMoreItems() {
 		return noMoreItems;
 	}
